The shared shop helper in the backend test base always inserts the same row: id 7, the same name, shop name, address and so on. Only the phone number and password can vary. A test that needs two registered shops, or a shop with a different id or shop name, has to build the whole row itself and repeat the locking on the backend. Tests should be able to start from the standard shop and replace any of its fields, and a misspelled field name should fail loudly rather than silently add a column. Existing two-argument callers must keep getting exactly today's row.

Today `addShop(phone, password)` builds a `HashMap` of fixed values, puts `phone` and `password` into `phone_number` and `password`, inserts the row into the `registration` table while holding the lock on `backend`, and returns the row. The id is hard-coded to "7", and a comment explains that this matches the id the dashboard test saves as the signed-in vendor. Every other column is fixed too. The helper works well for the single-shop case that the dashboard, login and profile tests use. It offers nothing once a test wants a second shop with its own id, or wants to check that a screen shows a particular shop name.

Such a test could copy the map-building code. But then it also has to remember the `synchronized (backend)` block, because requests are served off the test thread. That rule should stay in one place. The better fix is to let the helper take replacement values for its fields.

I am adding a three-argument `addShop(phone, password, overrides)` that builds the same default row and then applies the overrides. The existing two-argument method stays and delegates with an empty map, so callers such as `addShop("9876543210", "secret")` get the same row with the same keys and values as before, including id "7". `RegistrationTest` compares `row.get("id")` against a saved value and `EditProfileTest` reads the returned row, so the returned map must keep reflecting what was inserted. It still does, because the overrides go into `row` itself before the insert.

I considered a varargs list of alternating keys and values. It is shorter at the call site, but it invites odd-length mistakes and reads less clearly than a map. A set of parameters, one per column, would make the helper unwieldy for a table with eleven fields. A map matches the row's own type, so the overrides are just the fields that differ.

The overrides are applied last, after `img_1`. That means any default can be replaced, including `phone_number` and `password`. Nothing bad happens if a test does that, and it keeps the rule simple: the map wins.

Before applying them, I check each override key against the keys already in the default row and call `fail` on an unknown one, with the message "unknown shop field: " followed by the key. Without this, a typo such as "shopname" would put an extra column into the table while the real `shop_name` stays "Asha Bakery". The test would then fail later in a confusing way, or pass for the wrong reason. Using `fail` keeps the failure style of `waitFor`.

The check means a test cannot add a column that the default row does not have. I think that is the right limit for now, since the default row is meant to describe a complete registered shop. Null values in the map are passed through as `HashMap` allows. Whether the backend copes with them is probably its own concern.

Two examples. Calling `addShop("9876543210", "secret")` inserts and returns a row with id "7" and shop name "Asha Bakery", as today. Calling it with the same phone and password plus a map of id to "8" and shop_name to "Ravi Sweets" inserts a row whose id is "8" and shop name is "Ravi Sweets", with every other field at its default. A map holding "shopname" fails with "unknown shop field: shopname" and inserts nothing, because the check runs before the synchronized insert.

The comment on id 7 needs a short addition pointing to the override. The header comment that lists the helpers should also mention that shop fields can be replaced. A test of the helper itself should pin down three things: the two-argument form still yields id "7"; an override changes only the named field; and an unknown key fails before the table is touched. That needs a `Collections` import for the empty map.

@@ -3,7 +3,7 @@
  * from the seed file with a fresh files folder and publishes its address through ServerX's system
  * property; after each test it stops the backend and clears the property. Helpers let subclasses
  * pump the main looper until async results land, inspect started activities, read and write shared
- * preferences, and insert a shop row.
+ * preferences, and insert a shop row, optionally replacing any of its default fields.
  */
 package com.example.managlam_vandor;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -104,8 +105,19 @@
 
     /** Adds a registered shop to the backend and returns its row. */
     protected Map<String, String> addShop(String phone, String password) {
+        return addShop(phone, password, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds a registered shop whose default fields are replaced by the given ones, so a test can
+     * give a second shop its own id or change details such as the shop name, and returns its row.
+     * Every override key must name a field of the default row.
+     */
+    protected Map<String, String> addShop(String phone, String password,
+            Map<String, String> overrides) {
         Map<String, String> row = new HashMap<>();
-        // Id 7 matches the id that DasboardMainTest saves as the signed-in vendor.
+        // Id 7 matches the id that DasboardMainTest saves as the signed-in vendor; pass an "id"
+        // override when a test needs more than one shop.
         row.put("id", "7");
         row.put("name", "Asha");
         row.put("shop_name", "Asha Bakery");
@@ -117,6 +129,14 @@
         row.put("rating", "4.5");
         row.put("unique_id", "9001");
         row.put("img_1", "a.png");
+        // A misspelled key would otherwise add a stray column and leave the real field unchanged.
+        for (String key : overrides.keySet()) {
+            if (!row.containsKey(key)) {
+                fail("unknown shop field: " + key);
+            }
+        }
+        // Applied last so any default above, including phone and password, can be replaced.
+        row.putAll(overrides);
         // Locked on the backend object, as EditProfileTest does when it reads the row back, since
         // requests are served off the test thread.
         synchronized (backend) {
